When a scanned scooter's location cannot be recorded, the background job still reports success, so a brief network problem during the code conversion loses the scan for good and nobody can tell. The job should report success only when a location was actually recorded. A failed conversion or an update that returns nothing should be tried again a small, fixed number of times and then end as failed. A scooter that cannot be identified, including a job given neither an id nor a code, should fail at once without being retried.

The worker has two ways to record a location. It first updates with the short code if there is one, and a non-null result there returns `Result.success()`. Otherwise it calls `updateLastScooterLocationWithScooterCode`, which converts the URI code and updates with the resulting `vehicleId`. That helper returns nothing, and `doWork` follows it with an unconditional `Result.success()`. Whatever goes wrong in the helper is therefore invisible to WorkManager.

Three different things can go wrong there, and all three end the same way. The conversion can return `Resource.Error`, in which case the helper simply returns. The conversion can give null `data`, in which case the `let` block is skipped. The final update can return null, and that value is dropped, although `doWork` itself reads a null from the same use case as an update that did not finish. Scan recording is work that WorkManager is well suited to repeat, but it only repeats a job that returns `Result.retry()`.

The helper needs to say what happened, so I give it a return type. A Boolean is too coarse, because an error that may pass and a scooter that cannot be identified deserve different treatment. I use a small private enum, `UpdateOutcome`, with `RECORDED`, `UNKNOWN_SCOOTER` and `FAILED`. Returning a WorkManager `Result` straight from the helper would also work, but then the attempt limit would have to be checked at each failing return. With the enum, `toWorkResult` is the single place that decides between retry and failure.

`Resource.Error` becomes `FAILED`, since it is probably a network or server problem in most cases. A null from the update after a successful conversion also becomes `FAILED`. Null `data` without an error becomes `UNKNOWN_SCOOTER`: the conversion answered and found no vehicle, so asking again would probably give the same answer. I have to infer what the use cases mean by these values from how the worker already treats them, and the limit on attempts keeps a wrong guess cheap.

The limit matters because a retried job still carries the position from the original scan. If the scooter is scanned elsewhere in the meantime, a late retry could write the older position over the newer one, and the update call passes no scan time that could prevent this. I therefore set `MAX_RUN_ATTEMPTS` to 3. With WorkManager's default exponential backoff the waits are about 30 and 60 seconds, so the window stays short unless the device holds the job back. This reduces the risk but does not remove it.

`runAttemptCount` is 0 during the first run, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. Take a job with no short code whose conversion returns `Resource.Error` every time. Today its first run returns success and the scan is gone. With the new code, counts 0 and 1 give `Result.retry()`, and count 2 gives `Result.failure()`, so there are exactly three runs. If the conversion recovers on the second run and the update returns a non-null value, that run returns success and the location is stored.

The `uriCode!!` call also needs attention, because an exception there would bypass the new outcome handling. Suppose a job has a short code but no URI code, and the short code update returns null. Today the `!!` throws, and WorkManager marks the job failed without a retry. The short code was the only option in that case, so the new `when` maps it to `FAILED` and it gets its further runs. If both values are missing, nothing identifies the scooter, and the outcome is `UNKNOWN_SCOOTER`, which fails at once. Exceptions thrown by the use cases themselves are not caught, so they still end the job as they do now.

`ScanActivity` builds a one-time request for this worker and sets its input data, and neither the input keys nor the constructor change, so that code keeps compiling. What differs is the final state: a job that used to finish as succeeded can now wait for a retry or finish as failed. If other work is chained after this request, it would no longer run when the location could not be recorded, and that should be checked. The comment at the top that says WorkManager never retries becomes false, so it has to describe the new behaviour. The companion comment also has to name the `EXTRA_` constants, since the attempt limit now sits beside them and is no input key.

Tests should pin the mapping with fake use cases. A conversion error at attempt counts 0, 1 and 2 should give retry, retry and failure. Null `data` should give failure on the first run, and so should a job with neither identifier. A short code whose update returns a value should give success without any conversion. A short code whose update returns null, together with a URI code that converts and updates, should also give success.

@@ -1,8 +1,9 @@
 /*
  * Records in the background where a scooter was last scanned, using the coordinates, identifiers
  * and scan type in its input data. doWork tries the given short code first. Otherwise it converts
- * the URI code to a vehicle id and updates with that id. Each return in doWork reports success, so
- * WorkManager never retries.
+ * the URI code to a vehicle id and updates with that id. Success means that a location was recorded.
+ * A failed update is retried by WorkManager a limited number of times and then reported as failure,
+ * while a scooter that cannot be identified fails at once.
  */
 package com.weltatia.sp_reservations.workers
 
@@ -29,6 +30,17 @@
     private val convertUriCodeToShortCodeUseCase: IConvertUriCodeToShortCodeUseCase by inject()
     private val updateLastScannedLocationUseCase: IUpdateLastScannedLocationUseCase by inject()
 
+    private enum class UpdateOutcome {
+        /** The location was stored. */
+        RECORDED,
+
+        /** Nothing identifies the scooter, so another run would not help. */
+        UNKNOWN_SCOOTER,
+
+        /** The conversion or the update did not go through, but may do so in a later run. */
+        FAILED
+    }
+
     override suspend fun doWork(): Result {
         // Missing coordinates fall back to 0.0 rather than failing the job.
         val latitude = inputData.getDouble(EXTRA_LATITUDE, 0.0)
@@ -45,28 +57,43 @@
             if (result != null) return Result.success()
         }
 
-        updateLastScooterLocationWithScooterCode(uriCode!!, latitude, longitude, scanType)
+        val outcome = when {
+            uriCode != null -> updateLastScooterLocationWithScooterCode(uriCode, latitude, longitude, scanType)
+            // The short code was the only option and its update returned nothing.
+            shortCode != null -> UpdateOutcome.FAILED
+            else -> UpdateOutcome.UNKNOWN_SCOOTER
+        }
 
-        return Result.success()
+        return toWorkResult(outcome)
     }
 
-    private suspend fun updateLastScooterLocationWithScooterCode(uriCode: String, latitude: Double?, longitude: Double?, scanType: String) {
+    /**
+     * Only a FAILED outcome is retried, until the job has run MAX_RUN_ATTEMPTS times.
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun toWorkResult(outcome: UpdateOutcome): Result = when (outcome) {
+        UpdateOutcome.RECORDED -> Result.success()
+        UpdateOutcome.UNKNOWN_SCOOTER -> Result.failure()
+        UpdateOutcome.FAILED ->
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private suspend fun updateLastScooterLocationWithScooterCode(uriCode: String, latitude: Double?, longitude: Double?, scanType: String): UpdateOutcome {
         // Only the conversion is moved to the IO dispatcher; the update below runs in the worker's
         // own context.
         val shortCodeResult = withContext(Dispatchers.IO) {
             convertUriCodeToShortCodeUseCase.invoke(uriCode)
         }
-        // An error result ends the update quietly, and doWork still reports success.
-        if (shortCodeResult is Resource.Error) return
+        if (shortCodeResult is Resource.Error) return UpdateOutcome.FAILED
 
-        // The converted vehicleId stands in for the short code; null data skips the update.
-        shortCodeResult.data?.let {
-            updateLastScannedLocationUseCase(it.vehicleId, latitude, longitude, scanType)
-        }
+        // The converted vehicleId stands in for the short code; null data means there is no vehicle.
+        val vehicle = shortCodeResult.data ?: return UpdateOutcome.UNKNOWN_SCOOTER
+        val result = updateLastScannedLocationUseCase(vehicle.vehicleId, latitude, longitude, scanType)
+        return if (result != null) UpdateOutcome.RECORDED else UpdateOutcome.FAILED
     }
 
     /**
-     * The enqueuing code must use these keys when it builds this worker's input data.
+     * The enqueuing code must use the EXTRA_ keys when it builds this worker's input data.
      */
     companion object {
         const val EXTRA_LATITUDE =
@@ -79,5 +106,8 @@
             "com.weltatia.sp_reservations.EXTRA_SCOOTER_CODE"
         const val EXTRA_SCAN_TYPE =
             "com.weltatia.sp_reservations.EXTRA_SCAN_TYPE"
+
+        // Kept low because a late retry could overwrite the location of a newer scan.
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 }
